A record stores a product's daily lease window only as a begin and an end time of day, and says nothing about how to read it. Every caller that needs to know whether a given time falls inside the window has to work it out alone. This is most error-prone for windows that run past midnight, such as 22:00 to 06:00. The record should be able to answer that question itself, overnight windows included.

Today timeBegin and timeEnd are plain LocalTime fields with getters. The comment above getTimeBegin says that nothing requires begin to come before end, that a pair like 22:00 and 06:00 is stored as given, and that its meaning is left to callers. That hands-off stance is the gap. Any code that asks whether a moment falls in the product's lease window must take the two values out and compare them itself. The obvious comparison, !time.isBefore(begin) && time.isBefore(end), quietly breaks for an overnight window: with 22:00 to 06:00 it returns false for 23:00, because 23:00 is not before 06:00. The class is the one place that knows both ends, so it should answer the question.

I will add two small methods beside the getters. spansMidnight reports whether timeBegin comes after timeEnd. coversTime(LocalTime) reports whether a time of day lies in the window. I count the begin as inside and the end as outside, so back-to-back windows never overlap at their shared edge. For an overnight window the test becomes "at or after begin, or before end". Otherwise it stays "at or after begin and before end". I considered rejecting or swapping inverted pairs in setTimeBegin or setTimeEnd. That would change what the setters store, though, and saved rows with overnight windows rely on being kept as given. So the fields and setters stay untouched and only reading methods are added. Neither method is a bean getter, since one takes an argument and the other has no get or is prefix. MyBatis-Plus maps fields through the annotations anyway, so the stored columns are unaffected.

The edge cases need a decision. When begin equals end I treat the window as the whole day, because a product with 00:00 to 00:00 most plausibly means round-the-clock leasing rather than a window nobody can use. When the time passed in is null, or either end of the window is unset, coversTime returns false and spansMidnight returns false, so a half-filled record never claims to cover anything. That fits the class's habit of leaving fields null without throwing.

Some examples with begin 22:00 and end 06:00. Today a caller using the naive check gets false for 23:00 and false for 05:00. coversTime gives true for both, false for 12:00, true for 22:00 and false for 06:00. With begin 08:00 and end 18:00, coversTime(08:00) is true, coversTime(17:59) is true and coversTime(18:00) is false, and spansMidnight is false. The comment on getTimeBegin has to change, because the meaning of an inverted pair is no longer left to callers. It should point readers to coversTime instead.

A test should pin down both window shapes at their exact edges: begin included, end excluded, and midnight itself for the overnight case. It should also cover the equal begin-and-end whole-day case and each of the null combinations returning false. The existing getters, setters, constructors and toString output stay as they are.

@@ -136,8 +136,8 @@
 
     /**
      * timeBegin and timeEnd hold only a time of day. Nothing here requires begin to come before
-     * end, so a pair such as 22:00 and 06:00 is stored as given and its meaning is left to
-     * callers.
+     * end: a pair such as 22:00 and 06:00 is stored as given and read as a window that runs past
+     * midnight, see coversTime.
      */
     public LocalTime getTimeBegin() {
         return timeBegin;
@@ -145,6 +145,33 @@
 
     public LocalTime getTimeEnd() {
         return timeEnd;
+    }
+
+    /**
+     * Tells whether the lease window runs past midnight, that is whether timeBegin comes after
+     * timeEnd. Returns false when either end is unset.
+     */
+    public boolean spansMidnight() {
+        return timeBegin != null && timeEnd != null && timeBegin.isAfter(timeEnd);
+    }
+
+    /**
+     * Tells whether the given time of day lies in the lease window, counting timeBegin in and
+     * timeEnd out. A window that runs past midnight, such as 22:00 to 06:00, covers 23:00 and
+     * 05:00 but not 12:00. Equal begin and end cover the whole day. Returns false when the time
+     * or either end of the window is null.
+     */
+    public boolean coversTime(LocalTime time) {
+        if (time == null || timeBegin == null || timeEnd == null) {
+            return false;
+        }
+        if (timeBegin.equals(timeEnd)) {
+            return true;
+        }
+        if (spansMidnight()) {
+            return !time.isBefore(timeBegin) || time.isBefore(timeEnd);
+        }
+        return !time.isBefore(timeBegin) && time.isBefore(timeEnd);
     }
 
     public Integer getBeforeStatus() {
